The file table mixes up view positions and model positions. getSelectedFiles hands the selected view rows straight to the model, and getRowCount reports the model's size rather than the number of rows shown. setColumnCellRenderer is documented as taking a model column but looks the column up by its current view position. Without a row sorter and with columns in their original order, these happen to agree. Once rows are sorted or filtered, or a header is dragged, the wrong files are returned or rows are painted that do not exist. The table should give correct results in every case.

Every index this table works with belongs to one of two spaces: the model, meaning positions in the file list held by FileTableModel, or the view, meaning what JTable shows. Today the class treats them as the same thing in three places. getSelectedFiles takes the array from getSelectedRows, which holds view rows, and passes each value directly to fileTableModel.getFileFromIndex. The getRowCount override returns fileTableModel.getRowCount(). setColumnCellRenderer takes a column its javadoc calls a model column ("モデルのカラム") and passes it to tcm.getColumn, which indexes the column model by view position.

None of this shows while JTable has no RowSorter and the header has not been rearranged, because both spaces then line up one to one. That is a fragile assumption. JTable allows header reordering by default. A sorter can be attached to this table through the public setAutoCreateRowSorter or setRowSorter methods without touching this class. Sorting a file list by name or size is also an obvious thing to want.

The getRowCount override is the worst of the three. It is not only a convenience for the panel. JTable itself calls getRowCount to decide how many rows to paint, to build cell rectangles and to check selection ranges, and its contract says the value is the view's row count. Suppose a filter hides two of five files. The override still reports 5, so JTable tries to render view rows 3 and 4. Those rows do not exist in the sorter, so converting them to model rows goes out of bounds. JTable's own getRowCount already returns the sorter's view count when a sorter is present and the model's count otherwise. The right fix is to drop the override and let the inherited method apply. No caller breaks: the panel calls tblFile.getRowCount() > 0 to enable the "add all" button, and with no filter the inherited value is the model's count, exactly as today. Dropping the override also means getRowCount no longer depends on the fileTableModel field, which JTable's constructor runs before that field is assigned.

For getSelectedFiles, the fix is to pass each selected index through convertRowIndexToModel before asking the model for the file. As an example, say the model holds a.txt, b.txt and c.txt in that order, and a descending sort shows c, b, a. The user selects the top row, so getSelectedRows gives [0]. Today the method returns a.txt, which the user did not pick. After the fix, view row 0 converts to model row 2 and the method returns c.txt. With no sorter, convertRowIndexToModel returns its argument unchanged, so every current result stays the same. An empty selection still produces an empty array, because the loop never runs.

I considered converting the whole selection in one step or reading files through the sorter's model. Converting per row inside the existing loop is simpler and keeps the shape of the method. The model's getFileFromIndex stays the single way to turn an index into a File, and everything it does with a model index is untouched.

For columns I want a lookup by model index that does not depend on where the column currently sits. I could use convertColumnIndexToView and then tcm.getColumn. However, that returns -1 for a column removed from view, and tcm.getColumn(-1) would then throw from inside the column model in a confusing way. A small private helper that walks the column model and returns the TableColumn whose getModelIndex matches is clearer. If nothing matches, it throws ArrayIndexOutOfBoundsException, the same exception type an out-of-range index gets from the column model today. setColumnCellRenderer then uses this helper. The panel's call with column 1 still attaches the size renderer to model column 1, and after a header drag it attaches to that same column instead of whatever now sits in position 1.

The constructor sets a preferred width of 200 on column 0. At construction the column model has just been built from the model, so view and model positions agree and the current line works. I still route it through the same helper. Then "the first column" always means the model's first column, and nobody is later tempted to copy the tcm.getColumn pattern somewhere it is wrong. Its comment says "first model column" so it matches.

setFiles also has a small mismatch. It scrolls to the cell at view row 0 only when files is non-null and non-empty, so it decides from the input array even though it scrolls in view space. With a filter, the view can be empty while files has entries. getCellRect then describes a row that is not shown. That is harmless, but it is pointless work. Testing this.getRowCount() > 0 after the model has been refilled asks the question that actually matters: is there a first visible row? Without a sorter, the result is the same as today. A non-empty array fills the model and gives a positive count. A null or empty array leaves the model empty after clearFileList, probably including the null case in setFileList, which should still be confirmed against the model. Either way no scroll happens. The rectangle passed to scrollRectToVisible is unchanged.

The class header comment describes getSelectedFiles as simply mapping selected rows through the model and says nothing about column indexes. It has to describe the view-to-model conversion, the view-based row count and the model column index for setColumnCellRenderer. The inline comment in getSelectedFiles says the selected indexes are passed as they are, which becomes false, so it is rewritten too. The getRowCount javadoc, "格納されている現在のデータ長", goes away with the override.

Nothing here changes a public signature. The panel constructs the table, calls setColumnCellRenderer(1), setFiles, getRowCount and getSelectedFiles exactly as before, and with no sorter and the original column order it gets identical results. TableColumn needs an import for the helper. convertRowIndexToModel and the inherited getRowCount come from JTable itself.

A test should build the table over a model holding three files and attach a TableRowSorter with a descending sort key on column 0. It should then check that selecting view row 0 makes getSelectedFiles return the model's last file. It should add a RowFilter that hides one file and check that getRowCount drops to two and that painting or getCellRect over the visible rows throws nothing. It should move column 1 to position 0 on the column model, call setColumnCellRenderer(1), and check that the renderer lands on the column whose model index is 1. Finally, with no sorter, it should check that getRowCount still equals the number of files passed to setFiles, which keeps the "add all" button's behaviour as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a FileTableModel's file list in a table with whole-row selection. setFiles replaces the
- * model's list and scrolls back to the first row. getSelectedFiles maps the selected rows to File
- * objects through the model. The locale-aware size renderer is created here but is attached to a
- * column only when setColumnCellRenderer is called.
+ * model's list and scrolls back to the first visible row. getSelectedFiles converts the selected
+ * view rows to model rows before mapping them to File objects, so the result stays correct when a
+ * RowSorter reorders or filters the rows. The row count follows JTable's own view-based contract.
+ * The locale-aware size renderer is created here but is attached to a column only when
+ * setColumnCellRenderer is called with a model column index, wherever that column is shown.
  */
 package jp.co.velralio.webprinttool.ui;
 
@@ -10,6 +12,7 @@
 
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import jp.co.velralio.webprinttool.define.LanguageRes;
@@ -46,9 +49,9 @@
 
 		tcm = this.getColumnModel();
 		//各カラムの大きさ変更
-		// Only the first column gets a preferred width of 200; the others keep the JTable
+		// Only the first model column gets a preferred width of 200; the others keep the JTable
 		// defaults.
-		tcm.getColumn(0).setPreferredWidth(200);
+		getColumnByModelIndex(0).setPreferredWidth(200);
 
 		tblCellRenderer = new FileTableCellRenderer(
 				LanguageRes.getInstance().getLocale());
@@ -62,7 +65,24 @@
 	 */
 	public void setColumnCellRenderer(int col) {
 		//カラムのセルレンダラを切り替え
-		tcm.getColumn(col).setCellRenderer(tblCellRenderer);
+		getColumnByModelIndex(col).setCellRenderer(tblCellRenderer);
+	}
+
+	/**
+	 * モデルのカラム番号に対応するカラムを取得する
+	 * @param modelCol モデルのカラム
+	 * @return 対応するカラム
+	 */
+	private TableColumn getColumnByModelIndex(int modelCol) {
+		// The column model is ordered by view position, which changes when the user drags a
+		// header, so the column is looked up by its model index instead.
+		for(int i = 0; i < tcm.getColumnCount(); i ++) {
+			TableColumn column = tcm.getColumn(i);
+			if(column.getModelIndex() == modelCol)
+				return column;
+		}
+		//該当カラムなし
+		throw new ArrayIndexOutOfBoundsException(modelCol);
 	}
 
 	/**
@@ -78,7 +98,9 @@
 		fileTableModel.setFileList(files);
 
 		//テーブル表示を先頭にもって行く
-		if(files != null && files.length > 0)
+		// Checks the rows actually shown, which a RowSorter filter may leave empty even when
+		// files were given.
+		if(this.getRowCount() > 0)
 			this.scrollRectToVisible(this.getCellRect(0,0,false));
 	}
 
@@ -100,17 +122,12 @@
 		File[] files = new File[count];
 
 		for(int i = 0; i < count; i ++) {
-			// Selected row indexes are passed to the model as they are, and an empty selection
-			// returns an empty array.
-			files[i] = fileTableModel.getFileFromIndex(selecteds[i]);
+			// Selected rows are view indexes; they are converted to model indexes so that a
+			// sorted or filtered table still yields the files the user selected. An empty
+			// selection returns an empty array.
+			files[i] = fileTableModel.getFileFromIndex(
+					convertRowIndexToModel(selecteds[i]));
 		}
 		return files;
 	}
-	/**
-	 * 格納されている現在のデータ長を返す.
-	 * @return データ長
-	 */
-	public int getRowCount(){
-		return fileTableModel.getRowCount();
-	}
 }
